Today the three missions of a pack can only be learned by calling setMission, and that reads the stored pack, inserts the names into the shared static mission list and saves that list to preferences. A screen that wants to show what another pack contains, such as the next pack, has no way to ask without disturbing the player's current missions and saved data. We need a read-only way to get the three mission names of any pack number 1 to 10, with a clear "no such pack" answer for other numbers. setMission must keep behaving exactly as it does now.

Right now setMission switches on missionPref.getMissionPack(). For each of the ten pack constants it inserts three fixed names into MissionManagement.currentMissionNames at indices 0, 1 and 2, calls addCurrentMissionToSharedPref, and breaks. The default case only breaks. So the knowledge of which names belong to which pack exists only as side effects on the static list and on preferences. Nothing can ask "what does pack 4 hold?" without overwriting the shared list and writing it to storage.

That is the gap. The list is static and shared with MainMenuScreen, and World clears it and then calls setMission to load the live missions. Any other caller that wanted a preview would have to work around that. It would have to save the list, call setMission, copy the names, and restore the list. It would also be unable to undo the preference write. The call also always uses the stored pack, so another pack cannot be previewed at all.

I want the pack-to-names mapping to stand on its own as a public static lookup that takes the pack number as an argument. It returns the three names as a new String array, or null when the number is outside 1 to 10. setMission then becomes a thin user of that lookup. It asks for the stored pack's names and returns early on null. It inserts each name at its own index in order, then calls addCurrentMissionToSharedPref once. The mapping then lives in one place and the mutating path and the read-only path cannot drift apart.

I considered keeping setMission's switch and adding a second switch for the lookup. That duplicates thirty string literals that double as preference keys. A typo in one copy would quietly make a preview disagree with what is actually played. I also considered a helper that fills a caller-supplied list. That works, but every case would still need three add calls and an index, and callers would need to build a list just to read three strings. A plain array, built fresh on every call, is the simplest thing for a read-only caller to consume. Because a new array is returned each time, a caller that writes into it cannot corrupt the table or any later result.

I chose null rather than an empty array for unknown packs because it mirrors the current default branch exactly. The old default did nothing and, importantly, did not call addCurrentMissionToSharedPref. With null, setMission's early return reproduces that: no insertion and no save. An empty array would also skip insertion through the loop, but I would then need a separate length check to skip the save. Null makes "not a pack" unambiguous.

Whether the lookup should be static was easy to settle. The mapping depends only on the pack constants and literals, not on missionPref or any instance field. Making it static lets a screen call it without constructing a MissionManagement. Constructing one has side effects: a new MissionPrefrences and a call to setMissionPackName. setMission stays an instance method because it must read missionPref.

The switch itself keeps its shape, with the same case labels in the same order and the same per-case comments. The comment noting that pack 6 repeats pack 1's trio and pack 7 repeats pack 2's remains true and stays. Each case now returns its array instead of inserting, saving and breaking. The default returns null. Since every branch, default included, ends in a return, the switch cannot complete normally. The closing of the method needs no trailing return, and the compiler accepts it as is.

To check that behaviour is unchanged, take pack 3 with an empty list, which is what World leaves after clear. Today the GeekGamer case inserts "Panda Unlock Mission" at 0, "Coin Mission" at 1 and "Fly Power Mission" at 2, then saves. Under the new code the lookup returns those three strings in that order. The loop inserts index 0, then 1, then 2, and the list is saved once. The list and the saved value are identical. Now take a stored pack of 11. Today the switch falls to default and nothing happens. Under the new code the lookup returns null, setMission returns before touching the list, and nothing is saved, exactly as before.

The non-clearing case also holds. If the list already holds three names from an earlier call and setMission runs again for pack 2, the old code inserts at 0, 1 and 2 in that order, pushing the older names to indices 3 to 5. The loop performs the same three add(i, name) calls in the same order, so the final list and its saved form match. addCurrentMissionToSharedPref still passes the shared list itself, so its comment about leftover names at index 3 and beyond stays accurate.

For the new lookup itself, getMissionNamesForPack(9) yields "Score Mission", "Luka Escape Mission" and "Pitfall Save mission". It leaves currentMissionNames and preferences untouched. Calling it twice gives two distinct arrays with equal contents. Any value of 0 or below, or above 10, yields null. The exact strings must not change, including the lowercase "mission" in "Pitfall Save mission", because they are preference keys that MainMenuScreen writes and World reads.

Some comments become false and need mending. The class header says setMission inserts the names for the stored pack. That is still true, but it should also mention that any pack's names can be read without touching shared state. The javadoc on the pack constants says the switches in setMission and setMissionPackName compare the stored pack against them. After the change, the names switch lives in the lookup and compares the pack it is given, while setMissionPackName still compares the stored pack. The comment on currentMissionNames should say the lookup never touches it. The inline comment inside setMission is rewritten to describe the early return for unknown packs in place of the default branch.

Nothing else moves. setMissionPackName, the constructor, the ratio and target fields, and printCurrentCompleteValues are left alone. World's sequence of clear followed by setMission gets the same list it gets today. GameMissionInfoScreen still reads currentMissionPackName from a fresh instance. I am not adding a title lookup for arbitrary packs here. That would be a natural follow-up, but names are what a preview needs first, and the title switch works for its current caller.

A test should pin down several things. For each pack 1 to 10, the lookup returns exactly the three strings that setMission previously inserted, in the same order. For 0, 11 and a negative number it returns null. Mutating a returned array does not affect the next call. Calling the lookup leaves currentMissionNames unchanged. A second test should store a pack, run setMission on a cleared list, and check the list contents and the saved value against the lookup. With an out-of-range stored pack, it should check that the list stays empty and nothing is written.

@@ -3,6 +3,8 @@
  * read from MissionPrefrences, to three mission names and a display title. setMission inserts the
  * three names for the stored pack into the static currentMissionNames list and saves that list
  * back to preferences; the constructor calls setMissionPackName to fill the instance's title.
+ * getMissionNamesForPack gives the three names of any pack without touching that list or
+ * preferences, so a pack can be looked up before it is played.
  * Mission names are plain strings that serve as preference keys, so they must match the names
  * MainMenuScreen writes. The static fields are shared by every instance and read directly by other
  * classes, such as MainMenuScreen's first-run defaults.
@@ -31,8 +33,8 @@
 	public static final int unlockPandaIncRatio = 1;
 
 	/**
-	 * Pack numbers 1 to 10; the switches in setMission and setMissionPackName compare the stored
-	 * pack against these, so any other value matches no case.
+	 * Pack numbers 1 to 10; getMissionNamesForPack compares the pack it is given, and
+	 * setMissionPackName the stored pack, against these, so any other value matches no case.
 	 */
 	public static final int Novice = 1;
 	public static final int Beginner = 2;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Static list shared with MainMenuScreen. setMission inserts at indices 0 to 2 without
-	 * clearing, so names already present are pushed to index 3 and later.
+	 * clearing, so names already present are pushed to index 3 and later. getMissionNamesForPack
+	 * never reads or changes it.
 	 */
 	public static ArrayList<String> currentMissionNames = new ArrayList<String>();
 	public static ArrayList<String> completedMissionList = new ArrayList<String>();
@@ -164,92 +167,80 @@
 
 	// Selects the missions of the current mission pack
 	public void setMission() {
-		// Each case inserts a fixed trio of names and then saves the list. A pack outside 1 to 10
-		// falls to default, which changes nothing and saves nothing.
-		switch (missionPref.getMissionPack()) {
+		// The stored pack's trio goes in at indices 0 to 2 and the list is then saved. A pack
+		// outside 1 to 10 has no trio, so nothing changes and nothing is saved.
+		String[] names = getMissionNamesForPack(missionPref.getMissionPack());
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			MissionManagement.currentMissionNames.add(i, names[i]);
+		}
+		addCurrentMissionToSharedPref();
+	}
+
+	/**
+	 * Returns the three mission names of the given pack, in the order setMission inserts them, or
+	 * null if the pack is outside 1 to 10. Each call returns a new array and touches neither
+	 * currentMissionNames nor preferences, so any pack can be looked up, for example to preview
+	 * the next one.
+	 */
+	public static String[] getMissionNamesForPack(int pack) {
+		// Each case returns a fixed trio of names.
+		switch (pack) {
 		case Novice:
 			// Power collector, distance, pitfallSave;
-			MissionManagement.currentMissionNames.add(0, "Power Collector Mission");
-			MissionManagement.currentMissionNames.add(1, "Distance Mission");
-			MissionManagement.currentMissionNames.add(2, "Pitfall Save mission");
-			addCurrentMissionToSharedPref();
-			break;
+			return new String[] { "Power Collector Mission", "Distance Mission",
+					"Pitfall Save mission" };
 	
 			
 		case Beginner:
 			// trapSave,doublejump,tornadoPower;
-			MissionManagement.currentMissionNames.add(0, "Trap Save Mission");
-			MissionManagement.currentMissionNames.add(1, "Double Jump Mission");
-			MissionManagement.currentMissionNames.add(2, "Tornado Power Mission");
-			addCurrentMissionToSharedPref();
-			break;
+			return new String[] { "Trap Save Mission", "Double Jump Mission",
+					"Tornado Power Mission" };
 
 		case GeekGamer:
 			// UnlockPanda,coin,flyPower;
-			MissionManagement.currentMissionNames.add(0, "Panda Unlock Mission");
-			MissionManagement.currentMissionNames.add(1, "Coin Mission");
-			MissionManagement.currentMissionNames.add(2, "Fly Power Mission");
-			addCurrentMissionToSharedPref();
-			break;
+			return new String[] { "Panda Unlock Mission", "Coin Mission",
+					"Fly Power Mission" };
 
 		case PerfectEncounter:
 			// coin3X,luka,pitfall;
-			MissionManagement.currentMissionNames.add(0, "Coin3x Mission");
-			MissionManagement.currentMissionNames.add(1, "Luka Escape Mission");
-			MissionManagement.currentMissionNames.add(2, "Pitfall Save mission");
-			addCurrentMissionToSharedPref();
-			break;
+			return new String[] { "Coin3x Mission", "Luka Escape Mission",
+					"Pitfall Save mission" };
 
 		case TrueRuler:
 			// unlockPanda,shieldPower,Coin
-			MissionManagement.currentMissionNames.add(0, "Panda Unlock Mission");
-			MissionManagement.currentMissionNames.add(1, "Shield Power Mission");
-			MissionManagement.currentMissionNames.add(2, "Coin Mission");
-			addCurrentMissionToSharedPref();
-			break;
+			return new String[] { "Panda Unlock Mission", "Shield Power Mission",
+					"Coin Mission" };
 
 		// Pack 6 repeats pack 1's trio, and pack 7 repeats pack 2's.
 		case RunnerMachine:
 			// Power collector, distance, pitfallSave
-			MissionManagement.currentMissionNames.add(0, "Power Collector Mission");
-			MissionManagement.currentMissionNames.add(1, "Distance Mission");
-			MissionManagement.currentMissionNames.add(2, "Pitfall Save mission");
-			addCurrentMissionToSharedPref();
-			break;
+			return new String[] { "Power Collector Mission", "Distance Mission",
+					"Pitfall Save mission" };
 
 		case SpeedyKing:
 			// trapSave, doubleJump, tornadoPower
-			MissionManagement.currentMissionNames.add(0, "Trap Save Mission");
-			MissionManagement.currentMissionNames.add(1, "Double Jump Mission");
-			MissionManagement.currentMissionNames.add(2, "Tornado Power Mission");
-			addCurrentMissionToSharedPref();
-			break;
+			return new String[] { "Trap Save Mission", "Double Jump Mission",
+					"Tornado Power Mission" };
 
 		case GamingRockStar:
 			// coin2x, coin, flypower
-			MissionManagement.currentMissionNames.add(0, "Coin2x Mission");
-			MissionManagement.currentMissionNames.add(1, "Coin Mission");
-			MissionManagement.currentMissionNames.add(2, "Fly Power Mission");
-			addCurrentMissionToSharedPref();
-			break;
+			return new String[] { "Coin2x Mission", "Coin Mission",
+					"Fly Power Mission" };
 		case HardCoreGamer:
 			// score, lukaEscape, pitfallSave
-			MissionManagement.currentMissionNames.add(0, "Score Mission");
-			MissionManagement.currentMissionNames.add(1, "Luka Escape Mission");
-			MissionManagement.currentMissionNames.add(2, "Pitfall Save mission");
-			addCurrentMissionToSharedPref();
-			break;
+			return new String[] { "Score Mission", "Luka Escape Mission",
+					"Pitfall Save mission" };
 
 		case PerfectEnding:
 			// Coin , DoubleJump, Distance
-			MissionManagement.currentMissionNames.add(0, "Coin Mission");
-			MissionManagement.currentMissionNames.add(1, "Double Jump Mission");
-			MissionManagement.currentMissionNames.add(2, "Distance Mission");
-			addCurrentMissionToSharedPref();
-			break;
+			return new String[] { "Coin Mission", "Double Jump Mission",
+					"Distance Mission" };
 
 		default:
-			break;
+			return null;
 
 		}
 	}
